The how-to-earn dialog binding only hands out its two text views. Every screen that opens the dialog has to build the instructions, connect the apply action and decide what to hide, so each can do it differently. We want to give the binding a list of earning steps and an optional apply action in one go. Steps should appear numbered from one, with wrapped lines aligned under their own text, and blank steps left out. With no steps the content view disappears; with no action the apply view disappears. Code that sets the two views directly must keep working as it does now.

The class today is a holder. It has two public final TextView fields, contentText and applyText, plus getRoot, and its header comment promises that neither field is ever null. That promise is useful, but it stops at the existence of the views. Nothing here knows that contentText is meant to carry instructions or that applyText is meant to be pressed, so whoever opens the dialog has to supply both pieces of knowledge through raw setText, setOnClickListener and setVisibility calls.

The weak spot is that the two views belong to one state. A dialog with an apply label that does nothing when tapped is a small bug that is easy to produce: a caller sets contentText and forgets the listener, or passes a null listener and leaves the view showing. I want one instance method that takes the steps and the action together and settles the text, the listener and both visibilities every time it runs. That also makes repeated use safe, because a second call with different arguments leaves nothing over from the first in those properties.

I considered two separate methods, one per view, but that brings back the half-filled case I am trying to remove. I also considered taking one ready-made string for the content. That would be simpler, but numbering and alignment would stay with the callers, and those are the parts most likely to drift apart. A list of CharSequence is the better input: plain strings work, and a step that already carries styling keeps it when it is appended to a SpannableStringBuilder. A wildcard on the element type lets a List of String through without copying.

For the layout of the list I use LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin equal to the measured width of that step's own label. A fixed indent would be wrong as soon as the text size changes or the list reaches ten, since "10. " is wider than "1. ". Measuring with the paint of contentText uses the size and typeface the view really has. I round the width up, so a wrapped line never starts slightly left of the step text. The measurement is taken when the steps are shown, so someone who changes the text size afterwards has to show the steps again.

Take the steps "Invite a friend", two spaces and "Finish a task", with a null action. Under the present lines there is no place to pass them: contentText and applyText keep whatever they already hold until the caller sets each by hand, and a caller joining the list itself has to notice the blank entry. Under the new method contentText reads "1. Invite a friend", a line break, then "2. Finish a task". The blank entry takes neither a line nor a number, and applyText becomes GONE. The indent spans cover positions 0 to 18 and 19 to 35, so the line break belongs to neither.

With an empty list, or one holding only blank or null entries, the built text has length zero. An empty TextView could still take up room through padding or its line height, so I set it to GONE instead of leaving a gap. If a listener is given in that same call, applyText is still VISIBLE, because the two decisions are independent. When steps arrive later, the same method sets contentText back to VISIBLE.

One limit is deliberate. A step that contains its own line break forms a second paragraph, and the standard span gives the first line of each paragraph the zero margin, so that line starts at the left edge. Handling it would need a custom span or splitting the step, and for short instructions that seems too much. I state in a comment that a step is expected to be a single paragraph, so the behaviour does not come as a surprise.

Compatibility is simple. The fields stay public and final with the same names, getRoot is untouched, and the constructor does not call the new method, so a freshly made binding shows just what the layout gives it. Callers that set the views directly probably exist and can move over at their own pace; whether any of them relies on a different wording of the list still has to be checked before they do. The header comment and the fields should mention the new entry point, as that is where a reader looks first.

A test should pin down the text and the span bounds for the example above, and that an all-blank list hides contentText. It should also show steps with a listener, check that a click reaches it, then show steps again with null and check that applyText is GONE. A list of ten steps is worth adding, to confirm that the tenth rest margin follows the wider label instead of the first one's.

@@ -2,10 +2,16 @@
  * Binds a dialog layout rooted at a RelativeLayout that has two required text views, exposed as
  * contentText and applyText. inflate creates the tree from the dialog layout and calls bind. bind
  * looks up both views and throws a NullPointerException naming the first absent ID, so a binding
- * never holds a null field.
+ * never holds a null field. showSteps fills both views in one call: contentText gets a numbered
+ * list of steps and applyText gets its click action, and a view with nothing to offer is hidden.
  */
 package com.bl.twd.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,17 @@
 
 import com.bl.twd.R;
 
+import java.util.List;
+
 public final class HowToEarnDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  // Text and visibility are replaced by each call to showSteps.
   @NonNull
   public final TextView contentText;
 
+  // Click listener and visibility are replaced by each call to showSteps; the label is not.
   @NonNull
   public final TextView applyText;
 
@@ -39,6 +49,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the steps as a numbered list and connects the apply view to onApply. contentText is
+  // hidden when no step has any text, and applyText is hidden when onApply is null.
+  public void showSteps(@NonNull List<? extends CharSequence> steps,
+      @Nullable View.OnClickListener onApply) {
+    CharSequence numbered = numberSteps(steps, contentText.getPaint());
+    contentText.setText(numbered);
+    contentText.setVisibility(numbered.length() > 0 ? View.VISIBLE : View.GONE);
+
+    applyText.setOnClickListener(onApply);
+    applyText.setVisibility(onApply != null ? View.VISIBLE : View.GONE);
+  }
+
+  // Puts each step on its own line, numbered from 1. Blank steps are skipped and use up no number.
+  // Each step is expected to be a single paragraph: text after a line break inside a step starts
+  // at the left edge again.
+  @NonNull
+  private static CharSequence numberSteps(@NonNull List<? extends CharSequence> steps,
+      @NonNull TextPaint paint) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    int number = 0;
+    for (CharSequence step : steps) {
+      if (step == null || TextUtils.getTrimmedLength(step) == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+
+      int start = text.length();
+      number++;
+      String label = number + ". ";
+      text.append(label).append(step);
+      // Wrapped lines are indented by the width of the label, so they line up with the step text.
+      int indent = (int) Math.ceil(paint.measureText(label));
+      text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @NonNull
